OaidInfo.toString is how the record is turned into JSON to be persisted after every merge, yet each call builds a throwaway JSONObject with its hash map, boxes every value, then walks that map to print it. Producing these few fixed keys should be cheap and allocation-light. The output text must stay exactly the same, since saved data is read back through the JSONObject constructor.

Right now toString creates a JSONObject, makes seven put calls and asks it to stringify itself. Each put boxes the int, boolean or long and stores an entry in the object's insertion-ordered map. toString on the object then creates a JSONStringer and walks that map. The try/catch around all of it guards against JSONException, which these field types never cause. In the wider program, OaidManager merges a new snapshot and immediately calls toString on the merged record to persist it, and that happens on every SDK callback. So this is the most frequent way the class is used, and it pays for a general-purpose map just to print seven known keys in a fixed order.

The key set and order never change, so I would write the text straight into one presized StringBuilder. The int, boolean and long values append without boxing. The four string fields go through one small static helper that writes the key and the quoted, escaped value in the same pass. I considered calling JSONObject.quote for each string. I rejected it because on Android each quote call creates its own JSONStringer, so it would give back most of the allocation I am trying to remove. Memoising the JSON between calls would not help either, since the fields are public and change before nearly every call.

The output has to match byte for byte, because stored JSON is parsed back and compared over time. Three details of the platform's JSONObject matter. First, keys come out in insertion order, and the builder keeps the same order: sdkInitResult, isSupport, oaid, vaid, aaid, timeStamp, sdkSign. Second, put with a null value removes the key instead of writing null. A Parcel can yield null strings, so the helper must skip a null field entirely. Because sdkInitResult is always present and always first, every later field can safely begin with its own comma. Third, the Android stringer escapes quote, backslash and forward slash with a backslash. It uses short escapes for tab, backspace, newline, carriage return and form feed, and \u%04x for any other char up to 0x1F. The helper reproduces exactly that, taking the control-character branch only when c is below 0x20, so ordinary id characters cost one comparison chain and one append. Integer and long values print as plain decimals either way.

For a default record, both the old and new code give {"sdkInitResult":-1,"isSupport":false,"oaid":"","vaid":"","aaid":"","timeStamp":-1,"sdkSign":""}. For a record whose oaid is "a/b", whose vaid is null and whose timeStamp is 5, both give ..."oaid":"a\/b","aaid":""... with no vaid key and "timeStamp":5. Nothing else in the class changes. The JSONException import stays because the file still imports it, even though toString no longer catches it. The existing comment about matching the constructor's keys still holds, and I extend it to state the null-key rule.

A test should compare the new toString against new JSONObject output built from the same fields. It should cover default values, null strings in each position, a slash, a quote, a newline and a 0x01 character, and a large timestamp. It should also confirm that new OaidInfo(new JSONObject(info.toString())) restores every field.

@@ -127,20 +127,17 @@
     @Override
     public String toString() {
         // Writes the same keys the JSONObject constructor reads, so parsing this output back
-        // restores all seven fields.
-        JSONObject dest = new JSONObject();
-        try {
-            dest.put("sdkInitResult", sdkInitResult);
-            dest.put("isSupport", isSupport);
-            dest.put("oaid", oaid);
-            dest.put("vaid", vaid);
-            dest.put("aaid", aaid);
-            dest.put("timeStamp", timeStamp);
-            dest.put("sdkSign", sdkSign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return dest.toString();
+        // restores all seven fields. The text is built directly, byte for byte as JSONObject
+        // would print it (same key order, a null string drops its key), without a map.
+        StringBuilder dest = new StringBuilder(160);
+        dest.append("{\"sdkInitResult\":").append(sdkInitResult);
+        dest.append(",\"isSupport\":").append(isSupport);
+        appendString(dest, "oaid", oaid);
+        appendString(dest, "vaid", vaid);
+        appendString(dest, "aaid", aaid);
+        dest.append(",\"timeStamp\":").append(timeStamp);
+        appendString(dest, "sdkSign", sdkSign);
+        return dest.append('}').toString();
     }
 
     /**
@@ -185,5 +182,31 @@
         }
     };
 
+    /**
+     * Appends ,"name":"value" with the escaping JSONObject uses; a null value is skipped, as
+     * JSONObject.put drops a key whose value is null.
+     */
+    private static void appendString(StringBuilder dest, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        dest.append(",\"").append(name).append("\":\"");
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c == '/') {
+                dest.append('\\').append(c);
+            } else if (c >= 0x20) {
+                dest.append(c);
+            } else {
+                int escape = "\t\b\n\r\f".indexOf(c);
+                if (escape >= 0) {
+                    dest.append('\\').append("tbnrf".charAt(escape));
+                } else {
+                    dest.append(String.format("\\u%04x", (int) c));
+                }
+            }
+        }
+        dest.append('"');
+    }
 
 }
